When someone has many stored accounts, the switch dialog opens without regard to which one is in use, so the checked row can sit out of sight and has to be hunted for by scrolling. Each time the dialog opens, the list should be positioned at the account currently logged in. If that account is not in the list, the dialog should open as it does now, and row order must not change.

At the end of showPopupDialog the present code cancels popupDialog if it is already showing and then calls show(). Nothing there tells the list where to start. The same popupDialog is shown again on later openings, so the list probably comes up at its top the first time and wherever it was last left after that. The check mark does identify the account in use, but it only helps once its row is on screen. With a handful of accounts this hardly matters; with a list longer than the dialog, the user has to scroll to find out where they are.

The cleanest way to decide which row is "current" is isSameAccount, because it already ties list rows to the login for the check mark and for skipping a pointless switch. It compares both the account string and the trade mode, which matters here: the same account number may be stored under two modes, and stopping at the first matching number could land on the wrong row. I add findCurrentAccountPosition, which walks accountItems, converts each mode with Functions.stringToInt and returns the first index that matches. Using the same test means the row the dialog opens at cannot disagree with the checked one.

The other option is to move the current account to the front of the list. I prefer not to: the rows would change places after every switch, and anyone used to the stored order would lose it. Positioning leaves accountItems untouched, so a tapped position still means the same row. I call setSelection straight after show(), on every opening, so an old scroll offset from a previous visit does not win over the account in use.

Suppose the list holds fifteen accounts and the login is account 10001 in mode 0, stored at index 12. Today show() runs and index 12 is never consulted, so a first opening probably displays the first few rows with no check mark among them. With the new lines the lookup returns 12 and setSelection(12) brings that row into view, as near the top as the rows below it allow. If the login is 10001 in mode 1 and only the mode 0 row is stored, isSameAccount is false for every row, the lookup returns -1 and the list is left alone.

That -1 also covers a list that has not been built yet, hence the null check, and a missing login, where isSameAccount is false. A test should pin the returned index for a login in the middle of the list, for two rows that share an account number but differ in mode, and for no match. The existing account switch test opens this dialog through changeAccountImage and taps a row by its label; with a short list that fits the dialog, all rows should still be laid out, but it is worth running against this. The overview comment at the top lists what isSameAccount is used for, so it has to mention the new use too.

@@ -5,8 +5,8 @@
  * accountItems from AccountTable.accountEntries, optionally filtered by trade mode, and
  * AccountAdapter renders that list inside the dialog. Picking a different account, or tapping the
  * add button, hands control to the attached TradeMainFragment and closes the dialog. isSameAccount
- * ties list rows to the current login, both for the check mark and for skipping a switch to the
- * account already in use.
+ * ties list rows to the current login: for the check mark, for the row the dialog opens at, and for
+ * skipping a switch to the account already in use.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -370,6 +370,12 @@
             popupDialog.cancel();
         }
         popupDialog.show();
+        // Runs on every opening, so a scroll offset left from an earlier one does not hide the
+        // checked row. Without a matching row the list stays where it is.
+        int position = findCurrentAccountPosition();
+        if (position >= 0) {
+            accountListView.setSelection(position);
+        }
     }
 
     /**
@@ -445,6 +451,23 @@
     }
 
     /**
+     * Index in accountItems of the first row that matches the current login, or -1 when the list
+     * has not been built yet or holds no such row.
+     */
+    public final int findCurrentAccountPosition() {
+        if (accountItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountItems.size(); ++i) {
+            AccountItem item = accountItems.get(i);
+            if (isSameAccount(item.getAccount(), Functions.stringToInt(item.getMode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the switch list, built only by setData. Its mode stays the string read from the
      * table and is converted with Functions.stringToInt wherever it is compared.
      */
